Deferring an event in the day-grouped event list can push its new time onto another calendar day, but the event stays under its old day's header. It is only re-sorted within that day, so a dose deferred from Monday evening to Tuesday morning still shows under Monday, or under "Today" when it now belongs under "Tomorrow". Deferred events should land in the section for the day they now fall on, and a section should appear if that day had none. The history scroll target and the day used for "today position" should also stay correct after such a move.

The constructor buckets events by the cleared day of their schedule, so each section's date matches its events' schedules exactly at construction time. From then on the sections are fixed. The only operation that can change an event's schedule is onDeferCallback. It looks up the event's current MedicationDate, reads the old flat position, calls event.defer(date) for events that are neither complete nor skipped, and then re-sorts only medicationDate.events. Its own comment says the event stays in its section. Because defer probably moves the schedule to the chosen time, any deferral that crosses midnight breaks the grouping. The header (titled by getDayTitle from the section date) no longer matches the row under it.

Here is a concrete case in the non-history list. Monday holds A at 09:00 and B at 18:00, and Tuesday holds C at 08:00. The flat layout is Monday header 0, A 1, B 2, Tuesday header 3, C 4. If A is deferred to Tuesday 12:00, the present code re-sorts Monday's list to [B, A] and calls notifyItemMoved(1, 2). A then sits under the Monday header with a Tuesday schedule. With the fix, A leaves Monday's list and joins Tuesday's, which is re-sorted to [C, A]. The layout becomes Monday header 0, B 1, Tuesday header 2, C 3, A 4. If A is deferred to Wednesday instead, no Wednesday section exists. One has to be created and placed after Tuesday, giving Monday 0, B 1, Tuesday 2, C 3, Wednesday 4, A 5.

I want a helper that, given a schedule, clears its time the same way the constructor does (DateUtils.clearTime on a Calendar) and returns the section with that date. If none exists, it creates the section and inserts it in display order. The order depends on mode. Normally items is ascending by compareMedicationDates. In history mode the constructor reverses it, so it is descending. The helper scans for the first existing section that the new one must precede: a smaller compare result in normal mode, a larger one in history mode. It inserts there, or at the end if there is none. Reusing compareMedicationDates keeps the ordering rule in one place.

In onDeferCallback I then compare the returned section with the current one by identity. Dates are unique per section, because the constructor keyed them through a HashMap and the helper only creates a section after failing to find one. So identity means the deferral stayed on the same day. In that case I keep the current behaviour exactly: re-sort that day's list, then call notifyItemMoved and notifyItemChanged with the old and new flat positions. A same-day deferral animates just as it does today.

When the day changes, the event is removed from the old list (List.remove with an Event argument, so the Object overload), added to the target list, and the target list is sorted with EntityUtils.sortEventsBySchedule. I considered issuing precise item notifications for this path. But a new section shifts every later header and row, and the old section's header may need to hide. Computing a remove/insert pair plus header changes against SectionedRecyclerViewAdapter's flat indexing is fragile. notifyDataSetChanged is the honest signal when the section structure itself changes, and deferrals are rare user actions. The database update through HelperFactory still runs once at the end in both paths.

An old section that becomes empty is left in items rather than removed. That matches what deletion already does: the constructor turns on shouldShowHeadersForEmptySections, and onBindHeaderViewHolder hides a header whose events list is empty. Leaving the section also avoids disturbing section indices for any other code that might hold them. isEmpty already handles a list of empty sections.

The completed or skipped branch only sets takenDate, so the schedule is unchanged. The helper then finds the same section and the same-day path runs, as before.

There are two derived values to think about. First, todayPosition in history mode is computed once in the constructor and returned by getPositionToScroll. After a cross-day deferral that adds a section before today, or moves events into sections before today, the stored flat position is stale. The constructor's search (today's section, else the newest section holding a Taken event, plus the summed event counts) is exactly what I need again. So I split the constructor at that point. The constructor keeps the reverse for history mode and then calls a new private method. That method resets todayPosition to -1 and then runs the same search inside its existing isHistory check. The search body keeps its lines and indentation, and only its opening moves into the method. The reset to -1 keeps the field's documented meaning: -1 outside history mode or when nothing is found. The getPositionToScroll doc comment, which says the value comes from the constructor and is never looked up again, has to mention the recomputation.

Second, closestToToday feeds getTodayPosition through getPosition(Date). If the only events on the closest day are deferred away, getTodayPosition would point just past a hidden header. If an event is deferred onto a day nearer today than any other, the target would miss it. I add a small recomputation over sections that still hold events, using the same Math.abs(DateUtils.daysBetween(today, cal)) distance. Tie-breaking needs care. The constructor walks events in schedule order and only replaces on a strictly smaller distance, so the earliest day wins a tie. Walking items in history mode goes newest first, so I explicitly keep the earlier date on equal distance with Date.before. If every section is empty, the value is left as it is, consistent with the field comment that it stays at the current time when there are no events. That comment needs a phrase saying it is refreshed after a cross-day deferral. closestDistance is declared long, as in the constructor, so it takes whatever integer type daysBetween probably returns.

Both recomputations run only in the cross-day branch, before notifyDataSetChanged, so a rebind sees consistent state. getPosition itself needs no change. It walks items in display order and counts one slot per header and per row, so a section inserted by the helper is counted automatically.

Several things stay the same. The constructor's bucketing and sort are untouched. onDeleteCallback, toggleEvent and intentionalMissEvent are untouched. HistoryFragment still gets getPositionToScroll with unchanged values when no cross-day deferral happens. ObjectsListFragment constructs the adapter as before.

Edge cases follow. If a deferral lands exactly at midnight of the next day, clearTime makes that the next day's section, which is correct. Deferring into today's date in history mode creates or reuses today's section, and the recomputed scroll target then finds it by the same equality against DateUtils.clearTime(Calendar.getInstance()).getTime(). A deferral back onto the original day after an earlier move finds the old, possibly empty section by date and refills it instead of creating a duplicate, because the helper always searches first.

A test should cover several cases. A same-day deferral must keep the event in its section and produce the move notification. A cross-day deferral to an existing day must leave the old list without the event and the target list sorted by schedule with it. A deferral to a new day must create exactly one section at the right index, for both ascending and history order. After that, getPosition for the event must equal the section's header position plus its row index plus one. getPositionToScroll must reflect the new layout in history mode, and getTodayPosition must not target a section left empty.

@@ -75,7 +75,8 @@
     private int todayPosition = -1;
     /**
      * Holds the cleared day closest to today; it stays at the current time when there are no
-     * events.
+     * events. It is picked again among non-empty sections when a deferral moves an event to
+     * another day.
      */
     private Calendar closestToToday = Calendar.getInstance();
 
@@ -123,10 +124,21 @@
 
         this.isHistory = isHistory;
 
-        // History lists the newest day first, then looks for today's section while summing the
-        // events of every section before it.
+        // History lists the newest day first.
         if (isHistory) {
             Collections.reverse(items);
+        }
+        computePositionToScroll();
+    }
+
+    /**
+     * In history mode, looks for today's section while summing the events of every section before
+     * it, and stores the header's flat position for getPositionToScroll. The value is reset to -1
+     * first, so it stays -1 outside history mode or when nothing is found.
+     */
+    private void computePositionToScroll() {
+        todayPosition = -1;
+        if (isHistory) {
             int historyItemsCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 // The comparison is against midnight of today, matching how section dates were
@@ -251,7 +263,35 @@
     }
 
     /**
-     * Returns the value computed in the constructor and does no new lookup.
+     * Picks again the cleared day nearest to today among sections that still hold events. On a
+     * tie the earlier day wins, as in the constructor. Nothing changes when every section is
+     * empty.
+     */
+    private void updateClosestToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        long closestDistance = Long.MAX_VALUE;
+        Date closestDate = null;
+        for (MedicationDate medicationDate : items) {
+            if (medicationDate.events.isEmpty()) {
+                continue;
+            }
+            cal.setTime(medicationDate.date);
+            long distance = Math.abs(DateUtils.daysBetween(today, cal));
+            if (distance < closestDistance
+                    || (distance == closestDistance && medicationDate.date.before(closestDate))) {
+                closestDistance = distance;
+                closestDate = medicationDate.date;
+            }
+        }
+        if (closestDate != null) {
+            closestToToday.setTime(closestDate);
+        }
+    }
+
+    /**
+     * Returns the value computed in the constructor, or recomputed when a deferral moves an event
+     * to another day; it does no lookup of its own.
      */
     public int getPositionToScroll() {
         return todayPosition;
@@ -312,6 +352,36 @@
         return null;
     }
 
+    /**
+     * Returns the section for the cleared day of the given schedule. When there is none, a new
+     * empty section is created and inserted in display order: oldest first, or newest first in
+     * history mode.
+     */
+    private MedicationDate obtainSectionFor(Date schedule) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(schedule);
+        Date day = DateUtils.clearTime(cal).getTime();
+
+        for (MedicationDate medicationDate : items) {
+            if (medicationDate.date.equals(day)) {
+                return medicationDate;
+            }
+        }
+
+        MedicationDate medicationDate = new MedicationDate();
+        medicationDate.date = day;
+        int index = 0;
+        while (index < items.size()) {
+            int compare = compareMedicationDates(medicationDate, items.get(index));
+            if (isHistory ? compare > 0 : compare < 0) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, medicationDate);
+        return medicationDate;
+    }
+
     @Override
     public void onDeleteCallback(Event event) {
         MedicationDate medicationDate = getEventDate(event);
@@ -346,8 +416,10 @@
 
     @Override
     public void onDeferCallback(Date date, Event event) {
-        // The old position is read before re-sorting, so notifyItemMoved gets both the old and the
-        // new position. Only this day's list is re-sorted, so the event stays in its section.
+        // The old position is read before the change. When the schedule stays on the same day,
+        // only this day's list is re-sorted and notifyItemMoved gets both the old and the new
+        // position. When it lands on another day, the event moves to that day's section, which is
+        // created if needed; the old section stays and its header hides once it is empty.
         MedicationDate medicationDate = getEventDate(event);
         if (medicationDate == null) {
             return;
@@ -358,10 +430,22 @@
         } else {
             event.takenDate = date;
         }
-        EntityUtils.sortEventsBySchedule(medicationDate.events);
-        int newEventPosition = getPosition(event);
-        notifyItemMoved(eventPosition, newEventPosition);
-        notifyItemChanged(newEventPosition);
+        MedicationDate targetDate = obtainSectionFor(event.schedule);
+        if (targetDate == medicationDate) {
+            EntityUtils.sortEventsBySchedule(medicationDate.events);
+            int newEventPosition = getPosition(event);
+            notifyItemMoved(eventPosition, newEventPosition);
+            notifyItemChanged(newEventPosition);
+        } else {
+            medicationDate.events.remove(event);
+            targetDate.events.add(event);
+            EntityUtils.sortEventsBySchedule(targetDate.events);
+            // Sections and flat positions have shifted, so the scroll targets are worked out
+            // again and the whole list is redrawn.
+            computePositionToScroll();
+            updateClosestToToday();
+            notifyDataSetChanged();
+        }
         HelperFactory.getHelper().updateEvent(activity, event);
     }
 
